Releasing the player is all or nothing today. If one part of the teardown throws, for example the engine's own release or the removal of the lifecycle observer, everything after it is skipped. The container, the proxy server, audio focus, the listener registries and the player's coroutine scope can then stay alive behind a player that the app has given up on.

A failing part should no longer prevent the remaining parts from being released. The caller must still get the exception, but only after the teardown has run to its end, and further failures must not be lost.

The teardown is a straight sequence of calls with no protection between them. `removeObserver` runs near the start, and after it come audio focus, the surface, the pipeline, the proxy server, the engine, the container, the listener registries and finally `playerScope.cancel()`. An exception from any of these calls leaves `invoke()` at once, so the later calls never happen. This is the permanent teardown of the player, so there is probably no later point at which the skipped resources would be released.

The earliest call already shows the risk. `LifecycleRegistry.removeObserver` checks that it is called on the main thread and throws `IllegalStateException` otherwise. If an app releases a lifecycle-bound player from a background thread, the present code stops right there. `lifecycleObserver` is not set to null, audio focus is kept, `m3u8ProxyServer` is not stopped and the engine is not released. One misplaced call leaks nearly everything that this class is meant to free.

A second example sits in the middle. Suppose `currentEngine?.release()` throws an `IllegalStateException` while the state is `PLAYING`. Under the present lines `currentEngine` keeps its reference, `container.release()` is skipped, `updateState(PlayState.IDLE)` is not reached and the scope is not cancelled. With the change, the exception is recorded, `currentEngine` becomes null, the container is released, the state update runs, the registries are cleared and the scope is cancelled. Only then does the caller receive that same `IllegalStateException` object.

I want each call that can plausibly fail to run through one small private helper, which catches an `Exception` and adds it to a list local to `invoke()`. A chain of nested `try`/`finally` blocks would also reach the end, but with about a dozen calls it would be unreadable, and an exception thrown in a `finally` block replaces the earlier one. One `try` around larger groups is not enough either, because a failure in `zqmfPipeline.release()` would still skip `m3u8ProxyServer.stop()` if both shared a group. So every call gets its own attempt, and the order of the calls stays as it is.

Swallowing the exceptions and only writing them to the log would be simpler, but it would hide failures that callers receive today. I therefore rethrow the first recorded exception after the scope has been cancelled, and attach the later ones to it with `addSuppressed`. If `removeObserver` and `zqmfPipeline.release()` both throw, the caller gets the `removeObserver` exception with one suppressed exception. Today it gets the same first exception, and the pipeline is never touched. When nothing fails the list is empty and `invoke()` returns normally.

Callers can notice a few differences, all of them in the failing case. The exception arrives at the end of the teardown instead of in the middle. The `SUCCESS` metrics report, the move to `IDLE` and the analytics release callback now also happen when an earlier part has failed. The engine reference is dropped even if the engine's release threw, so a second call does not try to release that engine again. I think this is right for a permanent teardown, since a half-released engine is not something to keep using.

Two of the protected calls sit behind conditions, namely the metrics report and the analytics notification. There the condition can stay outside and the guarded block can become the helper's lambda, which leaves the bodies untouched. `currentEventTime()` matters here because it runs before the per-listener `try`, so an exception from it would otherwise skip both `clear()` calls and the scope cancellation. The scope cancellation needs the same protection although it comes last: `CoroutineScope.cancel()` throws if the scope has no job, and that would hide the failures already recorded.

I leave plain field assignments, the `clear()` calls and the job cancellations as direct calls, because I do not expect them to throw. I also catch only `Exception`. An `Error` such as `OutOfMemoryError` still leaves immediately, because carrying on with the teardown after one is not obviously safe. In that case the exceptions recorded so far are lost, which I accept. The helper's comment should state the limit, and the class comment should describe the new guarantee.

A test should make the engine's release throw and check that the container is released, the scope is cancelled and the same exception instance comes out of `invoke()`. A second test should make two parts fail and check that the first exception carries the other as suppressed. It is also worth throwing one shared exception instance from both parts, since an exception cannot suppress itself. Kotlin's `addSuppressed` extension ignores that case, so the caller should simply receive the instance. A last test with no failure should confirm that `invoke()` returns without throwing.

@@ -8,13 +8,19 @@
 /**
  * Full teardown — release the current engine and the whole container. Used
  * when the player is being destroyed permanently. Resets the FSM to IDLE.
+ *
+ * A release step that throws does not stop the steps after it. The first
+ * exception is rethrown once the teardown is complete, with any later ones
+ * attached to it as suppressed exceptions.
  */
 internal class ReleaseAction(private val player: GarlenexPlayer) : Function0<Unit> {
     override operator fun invoke() {
+            // Exceptions thrown by the release steps, in the order they occurred.
+            val failures = mutableListOf<Exception>()
             // Drop the lifecycle observer so the LifecycleOwner does not keep a
             // reference to the released player. The holder is cleared too.
             player.lifecycleOwnerRef?.get()?.let { owner ->
-                player.lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
+                player.lifecycleObserver?.let { attempt(failures) { owner.lifecycle.removeObserver(it) } }
             }
             // The holder fields are cleared even if the weakly held owner was already collected.
             player.lifecycleObserver = null
@@ -30,25 +36,25 @@
             player.pendingSwapJob?.cancel(); player.pendingSwapJob = null
             // Every job is cancelled before the engine and container are released, so none of them
             // runs against torn-down resources.
-            player.cancelDirectHide()
+            attempt(failures) { player.cancelDirectHide() }
             // 放弃音频焦点
-            player.abandonAudioFocus()
-            player.stopProgressUpdates()
+            attempt(failures) { player.abandonAudioFocus() }
+            attempt(failures) { player.stopProgressUpdates() }
             player.unmuteJob?.cancel()
             player.unmuteJob = null
             // Tear down registered surface resources.
-            player.surfaceController.detachSurfaceView()
+            attempt(failures) { player.surfaceController.detachSurfaceView() }
             // 停止 ZQMF 资源
-            player.zqmfPipeline.release()
+            attempt(failures) { player.zqmfPipeline.release() }
             // Stop the m3u8 proxy server.
-            player.m3u8ProxyServer.stop()
-            player.stopImageVodServer()
+            attempt(failures) { player.m3u8ProxyServer.stop() }
+            attempt(failures) { player.stopImageVodServer() }
             player.cloudVodSession = null
             player.cloudVodResolved = null
             // Report a SUCCESS outcome if playback had actually begun.
             if (player._state == PlayState.PLAYING ||
                 player._state == PlayState.PAUSED ||
-                player._state == PlayState.BUFFERING) {
+                player._state == PlayState.BUFFERING) attempt(failures) {
                 // This must run before updateState(IDLE) below. After that, the state check would
                 // no longer show that playback had begun.
                 player.reportMetrics("SUCCESS")
@@ -58,13 +64,14 @@
                 Debug.getNativeHeapAllocatedSize() / 1024
             // The native heap is sampled above while the engine and container are still alive.
             // Bytes / 1024 gives KiB, e.g. 52428800 gives 51200.
-            player.currentEngine?.release()
+            attempt(failures) { player.currentEngine?.release() }
+            // The reference is dropped even if the engine failed to release.
             player.currentEngine = null
-            player.container.release()
-            player.updateState(PlayState.IDLE)
+            attempt(failures) { player.container.release() }
+            attempt(failures) { player.updateState(PlayState.IDLE) }
             // Notify analyticsListeners of release. Placed before the registries
             // are cleared so the callback still reaches subscribers.
-            if (player.analyticsListeners.isNotEmpty()) {
+            if (player.analyticsListeners.isNotEmpty()) attempt(failures) {
                 val eventTime = player.currentEventTime()
                 player.analyticsListeners.forEach {
                     try {
@@ -80,9 +87,25 @@
             // delivered after release.
             player.listeners.clear()
             player.analyticsListeners.clear()
-            player.scrubThumbnailProvider.release()
+            attempt(failures) { player.scrubThumbnailProvider.release() }
             // The scope is cancelled last. This cancels every coroutine still running in
             // playerScope, including any not cancelled explicitly above.
-            player.playerScope.cancel()
+            attempt(failures) { player.playerScope.cancel() }
+            // Everything has been torn down, so the caller can now be told what went wrong.
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
+
+    /**
+     * Runs one release [step] and records an exception in [failures] instead of
+     * letting it skip the steps that follow. An [Error] is not caught.
+     */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
